The message compose form always shows the email, SMS and post sections in full. Someone writing only an SMS still has the email fields and their tabs taking most of the height, and someone writing a long email cannot reclaim the space the SMS and post fields occupy. Let the user fold each of the three sections away and bring it back. A folded section must keep its send checkbox and caption in view, keep whatever was typed in it, and give its height back. All sections start open, with the fields in the same order as today.

The left side of the form is one flat MigLayout grid. Ten rows are declared in a single string, in three groups separated by 15 pixels, and every checkbox, field and tab pane is added straight to leftPanel in an order that has to match that string. Each group belongs to a way of sending, but nothing in the component tree says so; the grouping lives only in the row string and a comment above it.

That is why a section cannot be put away today. The only row marked to grow is the tab pane's, so the email group takes all the spare height, whether or not any email is being written. The SMS text is pinned at 100 pixels and the post group takes what its fields need, and both stay in place while somebody works on a long email body.

The first thing I need is a component that stands for the contents of a section. I give each section a non-opaque JPanel holding its fields, so hiding that one panel hides them all. The checkbox and its icon label stay outside it, directly in leftPanel, because they say whether the message goes out by that route. A folded section that is still ticked must not look as if it is switched off.

I considered tying the fold to the send checkboxes, so that unticking one closes its section. I decide against it. It would mean reacting to the state of CheckBox, which this view only binds to a property key, and it would hide text a user has typed merely because they cleared a tick. Folding is about space on screen and sending is about delivery, so a separate control keeps the two apart.

Making the icon label itself clickable is also tempting, since it already sits in the header. But LabelComponent is one of the program's own components, and I would have to assume how it handles mouse events. A plain JButton at the end of the header row has known behaviour, can be reached from the keyboard, and can say what it does. It reads Hide while the section is open and Show while it is folded, with a tooltip naming the section, because three identical buttons are otherwise hard to tell apart.

The layout needs the most care. A component hidden with setVisible(false) still occupies its space under MigLayout's default handling, so hiding alone would only leave a hole. Hide mode 3 takes the component out of the grid completely, but then the following components move up one row, and the row string no longer lines up: with email folded, the SMS header would land in the row meant to grow. Hide mode 2 gives the hidden component no size yet keeps its cell, so each section always owns the same two rows. I set it on the section bodies only, so any other component in leftPanel keeps the handling it has now.

Mode 2 leaves one problem. A row marked to grow keeps growing even when its only component has no size, so folding email would leave the whole space blank between the email header and the SMS header. The row definition therefore has to follow the state of the email body. I rebuild the row string after each toggle and hand it to the existing layout instance through setRowConstraints. Replacing the layout manager instead would lose the constraints already registered for each child.

Take the form as it opens. The email body is visible, so the rows are 0[center][grow, fill]15[center][]15[center][]0, and inside the email body the rows are 0[][][grow, fill]0. The sender, subject and tab pane appear in today's order, with the tab pane absorbing the spare height. Under the present lines the same effect comes from 0[center][][][grow, fill] at the start of the ten-row string. The 15 pixel gaps between groups, the 100 pixel SMS text and the 10 pixel indent on the two "including" checkboxes carry over.

Now press Hide on the email section. Its body becomes invisible, the button turns to Show, and the second row becomes plain [], so nothing in the left panel grows. The SMS and post sections move up beneath the email header and the spare height collects at the bottom. Press Hide on SMS instead and the row string does not change at all: the SMS body simply drops to no height, and the email row, still growing, takes at least the 100 pixels the SMS text was using. Today neither result is possible, because there is nothing to press.

Folding does not touch data. The fields remain children of the form, merely invisible, so their text stays where it is, and hiding the body does not change which of the tabs is selected. Pressing the button again makes the same panel visible. I keep the state in the panel's own visibility and not in a separate flag, so the button text, the row string and the screen cannot disagree. It also means the fold lasts only as long as the view; remembering it between windows is a different request.

The fields end up one container deeper than they are now, which matters if property binding walks the component tree. The HTML body and web URL fields are already nested inside panelHtmlMssg, so deeper nesting is probably handled, but it is worth confirming that the sender, SMS and post fields still load and save. MessageEditController constructs the view with itself as the only argument, and that constructor is unaffected.

The header cell now holds three components, so its split count becomes three, and the comment near the checkbox that speaks of split 2 has to follow. The column is marked fill, which would probably stretch the button along with the label, so I fix its width at its preferred size. The button is likely somewhat taller than the label, so the header rows may gain a few pixels; I accept that. The 650 pixel minimum for the left side stays too, so folding redistributes height inside the form and does not let the window shrink.

If something asks for focus in a folded field, for instance validation on saving, the user would not see that field. Whether the controller does this still has to be checked. The header and its checkbox remain visible in any case, and one press reveals the fields, so I do not think this should hold the feature back.

A test can build the view, lay it out at a fixed size and look at bounds. With everything open, the sections should come in the order email, SMS, post. After folding SMS, the tab pane should be taller by at least 100 pixels and the SMS checkbox still visible. After folding email, the SMS header should sit just under the email header, which is the case that fails if the growing row is left alone. Typing into the subject, folding and unfolding should return the same text, and the button should read Hide, Show and Hide again.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose form for a message that can be sent by email, SMS and post, plus a side panel
  * of recipient contacts. The left panel stacks three sections, each headed by a checkbox paired
- * with an icon label: email with plain and HTML tabs, then SMS, then post. The right panel holds
+ * with an icon label and a button that folds the section away: email with plain and HTML tabs,
+ * then SMS, then post. A folded section keeps its checkbox in view. The right panel holds
  * the suppressed-send option, the contact list, a not-contactable count link and a lookup field
  * for adding contacts. The constructor registers the view with the controller's event dispatcher,
  * builds every component, and only then attaches the contact table columns. That order matters
@@ -26,8 +27,11 @@
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -61,6 +65,8 @@
     private TextFieldWithLabel tfSubject;
     private TextFieldWithLabel tfPostDescription;
     private ClairvoyanceField<Contact> addContactField;
+    private JPanel leftPanel;
+    private JPanel panelEmailSection;
 
     /**
      * Constructor for Message edit view
@@ -121,7 +127,7 @@
         sendToSuppressedLabel = new LabelComponent();
         tfPostDescription = new TextFieldWithLabel();
 
-        // The checkbox has no caption of its own; the icon label placed beside it through split 2
+        // The checkbox has no caption of its own; the icon label placed beside it through split 3
         // in the layout serves as its caption, with text supplied by a property key.
         cbSendEmail.setLabelText("");
         cbSendEmail.setPropertyKey("sendEmail");
@@ -228,7 +234,7 @@
         notContactableLabel.setShowLink(true);
         notContactableLabel.setLinkActionKey("contactNotContactableProp");
 
-        JPanel leftPanel = new JPanel();
+        leftPanel = new JPanel();
         JPanel rightPanel = new JPanel();
 
         // Both panels are non-opaque so the parent view's background shows through them.
@@ -241,29 +247,27 @@
         this.panelHtmlMssg.add(tfEmailHtmlMessage);
         this.panelHtmlMssg.add(tfEmailWeburlMessage);
 
-        // Ten rows in three groups separated by 15 pixel gaps. Email takes rows 1 to 4, with only
-        // the tab pane row 4 growing. SMS takes rows 5 to 7, with the SMS text fixed at 100 pixels
-        // high. Post takes rows 8 to 10. The adds below fill them one row each.
-        leftPanel.setLayout(new MigLayout("wrap 1", "0[fill, grow]", "0[center][][][grow, fill]15[center][][100:100:100, fill]15[center][][]0"));
-
-        // split 2 puts the checkbox and its icon label in the same cell, so together they use one
-        // row.
-        leftPanel.add(cbSendEmail, "split 2");
-        leftPanel.add(cbSendEmailLabel, "al left, grow, gaptop 5");
-
-        leftPanel.add(tfEmailFrom);
-        leftPanel.add(tfSubject);
-        leftPanel.add(tbEmailMessage);
-
-        leftPanel.add(cbSendSMS, "split 2");
-        leftPanel.add(cbSendSMSLabel, "al left, grow, gaptop 5");
-        leftPanel.add(cbSMStoEmailed, "gapleft 10");
-        leftPanel.add(tfSMSMessage);
-
-        leftPanel.add(cbSendPost, "split 2");
-        leftPanel.add(cbSendPostLabel, "al left, grow, gaptop 5");
-        leftPanel.add(cbPostToEmailed, "gapleft 10");
-        leftPanel.add(tfPostDescription);
+        // The fields of each section sit in a container of their own, so that folding hides them
+        // together. Only the tab pane row grows; the SMS text is fixed at 100 pixels high.
+        panelEmailSection = createSectionBody("0[][][grow, fill]0");
+        panelEmailSection.add(tfEmailFrom);
+        panelEmailSection.add(tfSubject);
+        panelEmailSection.add(tbEmailMessage);
+
+        JPanel panelSMSSection = createSectionBody("0[][100:100:100, fill]0");
+        panelSMSSection.add(cbSMStoEmailed, "gapleft 10");
+        panelSMSSection.add(tfSMSMessage);
+
+        JPanel panelPostSection = createSectionBody("0[][]0");
+        panelPostSection.add(cbPostToEmailed, "gapleft 10");
+        panelPostSection.add(tfPostDescription);
+
+        // The row constraints depend on what is folded and are set by updateSectionRows.
+        leftPanel.setLayout(new MigLayout("wrap 1", "0[fill, grow]"));
+        addSection(cbSendEmail, cbSendEmailLabel, panelEmailSection, "email");
+        addSection(cbSendSMS, cbSendSMSLabel, panelSMSSection, "SMS");
+        addSection(cbSendPost, cbSendPostLabel, panelPostSection, "post");
+        updateSectionRows();
 
         // Fixed 250 pixel column; of the five rows only the third, the contact list, grows.
         rightPanel.setLayout(new MigLayout("wrap 1", "0[fill,  250:250:250]0", "0[][][fill, grow][][]0"));
@@ -282,6 +286,57 @@
     }
 
     /**
+     * Creates the container for the fields that belong to one section of the left panel.
+     */
+    private JPanel createSectionBody(String rowConstraints) {
+        JPanel body = new JPanel(new MigLayout("wrap 1", "0[fill, grow]0", rowConstraints));
+        body.setOpaque(false);
+        return body;
+    }
+
+    /**
+     * Adds a section's header row and, below it, its body. The button at the end of the header
+     * folds the body away and brings it back.
+     */
+    private void addSection(CheckBox sendCheckBox, LabelComponent caption, final JPanel body, final String name) {
+        final JButton foldButton = new JButton();
+        foldButton.setFont(StyleManager.EntryFieldFont);
+        updateFoldButton(foldButton, body, name);
+        foldButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                body.setVisible(!body.isVisible());
+                updateFoldButton(foldButton, body, name);
+                updateSectionRows();
+            }
+        });
+
+        // split 3 puts the checkbox, its icon label and the button in one cell, so one row.
+        leftPanel.add(sendCheckBox, "split 3");
+        leftPanel.add(caption, "al left, grow, gaptop 5");
+        leftPanel.add(foldButton, "w pref!");
+        // hidemode 2 gives a folded body no size but keeps its row, so later rows do not shift.
+        leftPanel.add(body, "hidemode 2");
+    }
+
+    private void updateFoldButton(JButton foldButton, JPanel body, String name) {
+        String action = body.isVisible() ? "Hide" : "Show";
+        foldButton.setText(action);
+        foldButton.setToolTipText(action + " the " + name + " section");
+    }
+
+    /**
+     * Sets a header row and a body row per section, with 15 pixel gaps between sections. The email
+     * body row grows only while it is open; otherwise it would leave a blank area when folded.
+     */
+    private void updateSectionRows() {
+        String emailRow = panelEmailSection.isVisible() ? "[grow, fill]" : "[]";
+        MigLayout layout = (MigLayout) leftPanel.getLayout();
+        layout.setRowConstraints("0[center]" + emailRow + "15[center][]15[center][]0");
+        leftPanel.revalidate();
+    }
+
+    /**
      * Opens the "what's this" page through URILauncher; the event itself is not read.
      */
     private void whatsThisIshServicesMouseClicked(MouseEvent evt) {
